SignInfoDto carries a list of day entries, but offers no way to get the one flagged as today, so each screen that needs it has to search the list itself. Provide that lookup, returning null when there is no such entry. Serialized SignInfoDto objects must stay readable.

The header says that nothing links the outer counters to the list, so the object is a plain carrier and offers no query over its entries. Anyone who wants the entry for the current day has to write the search again, including the decision about what an unset list means. HomeFragment passes a fresh SignInfoDto() to updateSignView, so an object whose list was never filled is an ordinary input, and the lookup has to accept it.

The obvious home for this is a member function on SignInfoDto, but the header warns against it. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and a new public method would change it. Objects serialized before the change would then fail to deserialize. Declaring a serialVersionUID now would only help if it matched the value already derived, which I would have to compute from the built class. A top-level extension function avoids the question, because it compiles into a separate file class and leaves SignInfoDto and SignDay as they are. Kotlin callers still write it like a method call.

The result is null for an unset list, for an empty list and for a list without a flagged entry, since in all three cases there is nothing to show. If several entries are flagged, the first one in list order wins. The function ignores the outer today property, because the two flags are set independently and I do not want to guess which one is right when they disagree. The header should mention the lookup and why it sits outside the class, so that nobody later moves it inside.

For SignInfoDto() with nothing set, the new function returns null. For a list of three entries where only the second has today set to true, it returns that second SignDay instance itself, not a copy. Today a caller gets either answer only by writing its own loop. Tests should pin down both cases, plus the empty list and two flagged entries.

@@ -3,8 +3,9 @@
  * accessor, in the outer and the nested class alike, only reads or writes its backing field and
  * prints a timing line when that step took over 500 ms. Both classes implement Serializable
  * without a declared serialVersionUID, so the JVM derives one from the class shape, and adding or
- * renaming members changes it. Nothing here links the outer counters to the list, so callers keep
- * them consistent.
+ * renaming members changes it. For that reason the lookup of today's entry is an extension function
+ * below the class and not a member. Nothing here links the outer counters to the list, so callers
+ * keep them consistent.
  */
 package com.vellalor.ihome.model
 
@@ -275,3 +276,17 @@
     }
 
 }
+
+/**
+ * Returns the first entry of the list whose own today flag is set, or null when the list is unset,
+ * is empty or has no such entry. The entry is the instance held by the list, not a copy.
+ *
+ * The outer today property is not consulted, so the two can disagree if the caller set them
+ * differently.
+ *
+ * Keep this outside the class: a member would change the derived serialVersionUID and make objects
+ * that are already serialized unreadable.
+ */
+fun SignInfoDto.findTodayEntry(): SignInfoDto.SignDay? {
+    return list?.firstOrNull { it.today }
+}
